A non-2xx reply never has its body closed, so its connection can stay occupied after the caller has its result. If reading a successful body throws anything other than an IOException, no result is delivered and the waiting coroutine gets nothing. Waiting for the same request a second time also suspends forever. Every request should end in one outcome with the body released. An unreadable body should be reported and count as a bad response. Waiting again should return the same outcome, without announcing a token error twice. All other results stay as they are.

The class has one job: to turn whatever OkHttp reports into a single HttpResponse and hand it to whoever calls awaitResult. At present onResponse does this with one large expression passed to channel.offer. Inside that expression the body is read, an IOException is redirected to onFailure, and a return leaves the function before the outer offer can run. The ordinary cases work, but the result and the body each depend on every branch behaving well.

The first gap is the body. On the successful path response.body()?.string() reads it, and string() closes the body as part of its contract. On the non-2xx path the expression ends in an HttpResponse with HTTP_ERROR_CODE and empty data, without reading the body, and nothing in onResponse closes it afterwards. OkHttp requires the callback to close the response body, because an unclosed body keeps its connection from going back to the pool. A server that answers with many errors therefore makes the client hold connections it no longer needs.

The second gap is the narrow catch around string(). It handles IOException only, while a source that has already been closed, for example by an interceptor that consumed the body, raises IllegalStateException. That exception leaves onResponse before channel.offer is reached. Whatever OkHttp's thread then does with it, the channel never receives a value, so a coroutine suspended in awaitResult has nothing to wake it.

The third gap is in the channel itself. receive() takes the only value out, so a second awaitResult on the same callback waits for something that never comes. The code I know of that uses this class creates a callback and returns callback.awaitResult() directly, so it is probably not affected today. Still, the class promises one outcome per request, and a queue is a poor model of that promise.

I want onResponse to own the lifecycle and leave the mapping to a separate function. The mapping moves into toHttpResponse, which takes the url and the response, returns an HttpResponse and lets a read failure propagate. onResponse calls it inside a try whose finally block closes the body, and then completes the result in one place. Closing the body only in the non-2xx branch would be smaller, but the next branch someone writes could forget it again. A finally block covers every way out, and closing a body that string() has already closed is harmless.

For a failure that is not an IOException, I choose BAD_RESPONSE rather than NET_ERROR. The reply did arrive with a successful code, and the trouble is that its content cannot be used, so calling it a network failure would mislead the user. The exception is wrapped with the url and passed to reportException as well as the log, so the cause is not lost. An IOException still goes through onFailure, which reports it and produces NET_ERROR as before. Because onFailure completes the result itself, the return after it stays.

For the hand-over I replace the channel with a CompletableDeferred, which the coroutines library already provides. Completing it does not block the OkHttp thread and works before anyone is waiting, which is what the capacity of 1 was there for. It also keeps its value, so each await gets the same HttpResponse. Keeping the channel and storing the received value in a field would need extra coordination between concurrent waiters, and the deferred already does that. Cancelling a coroutine suspended in await() does not cancel a standalone deferred, so another waiter is not disturbed.

Repeated waiting brings one new question, because awaitResult posts a TokenErrorEvent when the state code equals TOKEN_ERROR. If every call could get the result, every call would post the event. I guard the post with an AtomicBoolean and compareAndSet, so only the first call that sees the token error posts it, even when two coroutines wait at once. I leave the post in awaitResult instead of moving it to the OkHttp callback, because moving it would change the thread it is posted from and would announce errors for requests nobody waits for any more. The event still carries the version read when the callback was created.

Take a 404 reply with a small error page. Under the present lines the caller gets HTTP_ERROR_CODE with empty data, and the body stays open. Under the new lines the caller gets the same HttpResponse, and the body is closed before the result is completed. Now take a 200 reply whose source is already closed, so string() throws IllegalStateException. Today the exception escapes onResponse and awaitResult receives nothing. With the new lines it is reported, and awaitResult returns the BAD_RESPONSE result.

The signatures of onFailure, onResponse and awaitResult do not change, and neither does the constructor, so a caller that waits once needs no adjustment. A null body still gives EMPTY_BODY, because the content == null check directly follows the read in the new function. The comments about the one-slot channel and its capacity would become false, so they have to describe the deferred instead.

A test should pin down the lifecycle more than the parsing. With a ResponseBody that records close(), a 404 should return HTTP_ERROR_CODE and leave the body closed. A body whose source throws IllegalStateException should give BAD_RESPONSE, and one that throws IOException should give NET_ERROR. Finally, a token-error reply awaited twice should return the same HttpResponse both times and post exactly one TokenErrorEvent.

@@ -1,6 +1,6 @@
 /*
  * Bridges an OkHttp callback to a coroutine. onFailure or onResponse turns the outcome into one
- * HttpResponse and offers it to a one-slot channel, and awaitResult suspends until that value
+ * HttpResponse and completes a deferred with it, and awaitResult suspends until that value
  * arrives. A successful body is parsed as JSON, and its status field decides whether the call
  * succeeded as a business operation. A token-error result also posts a TokenErrorEvent carrying
  * the HttpUtil version read when the callback was created.
@@ -13,7 +13,8 @@
 import com.util.lib.http.StateCode
 import com.util.lib.http.TokenErrorEvent
 import java.io.IOException
-import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,30 +28,51 @@
     private val version = HttpUtil.getInstance().version
 
     /**
-     * Capacity 1 lets offer store the single result without blocking the OkHttp thread, even if
-     * awaitResult has not been called yet.
+     * Holds the single outcome. Completing it never blocks the OkHttp thread, even if awaitResult
+     * has not been called yet, and every awaitResult call gets the same value.
      */
-    private val channel: Channel<HttpResponse> = Channel(1)
+    private val result: CompletableDeferred<HttpResponse> = CompletableDeferred()
+
+    /**
+     * Set by the first awaitResult that sees a token error, so that the event is posted only once.
+     */
+    private val tokenErrorPosted = AtomicBoolean(false)
 
     override fun onFailure(call: Call, e:IOException?) {
         e?.run {
             reportException(e)
         }
         LogUtil.loge(TAG, "Network failure.", e)
-        channel.offer(HttpResponse.new(StateCode.NET_ERROR))
+        result.complete(HttpResponse.new(StateCode.NET_ERROR))
     }
 
     override fun onResponse(call: Call, response: Response) {
         val url = call.request().url().toString()
-        channel.offer(if (response.isSuccessful) {
-            val content = try {
-                response.body()?.string()
-            } catch (e: IOException) {
-                // Reading the body failed, so the failure path sends a NET_ERROR result, and the
-                // return stops a second value from being offered.
-                onFailure(call, e)
-                return
-            }
+        val httpResponse = try {
+            toHttpResponse(url, response)
+        } catch (e: IOException) {
+            // Reading the body failed, so the failure path completes the result with NET_ERROR,
+            // and the return skips the completion below.
+            onFailure(call, e)
+            return
+        } catch (e: Exception) {
+            reportException(RuntimeException("Unreadable response from url:$url", e))
+            LogUtil.loge(TAG, "Unreadable response", e)
+            HttpResponse.new(StateCode.BAD_RESPONSE)
+        } finally {
+            // string() closes the body it reads, but the body of a non-2xx reply is never read.
+            response.body()?.close()
+        }
+        result.complete(httpResponse)
+    }
+
+    /**
+     * Maps a reply to its HttpResponse. A failure to read the body is thrown to the caller, which
+     * also closes the body.
+     */
+    private fun toHttpResponse(url: String, response: Response): HttpResponse {
+        return if (response.isSuccessful) {
+            val content = response.body()?.string()
             if (content == null) {
                 LogUtil.loge(TAG, "Empty body response of url:$url")
                 HttpResponse.new(StateCode.EMPTY_BODY)
@@ -82,12 +104,16 @@
                 // empty.
                 HttpResponse(StateCode.HTTP_ERROR_CODE.stateCode, this, "")
             }
-        })
+        }
     }
 
+    /**
+     * Suspends until the outcome is known. Calling it again returns the same outcome.
+     */
     suspend fun awaitResult(): HttpResponse {
-        val httpResponse = channel.receive()
-        if (httpResponse.stateCode == StateCode.TOKEN_ERROR.stateCode) {
+        val httpResponse = result.await()
+        if (httpResponse.stateCode == StateCode.TOKEN_ERROR.stateCode
+                && tokenErrorPosted.compareAndSet(false, true)) {
             EventBus.getDefault().post(TokenErrorEvent(version))
         }
         return httpResponse
